The meta thread settings blocks get their texts only at the moment they are built. If the language changes while the smart sort screen stays alive, the blocks keep the old strings, and the only remedy is to build new ones and set up their listeners, checked states and checkbox visibility again. Let callers refresh the texts of an existing block from a given context, both for one block and for a whole set of blocks keyed by meta thread type. Nothing but the texts should be touched, and creating a block must work exactly as it does today.

The factory offers one way to get the right strings onto a block, and that is `create`. It picks a texts builder with a `when` over `MetaThreadType`, constructs a `MetaThreadBlockView` and calls `setTexts` on it. The texts exist only as a local variable inside `create`, so they can reach only the view that the same call has just built. A caller that already holds a block has no way to ask for the texts again.

This matters because the strings are read at call time. The comment above `gamesTexts` says that each builder uses `context.getString` when it is called, so the result follows the configuration of the context passed in. That is right for a new block, but a block that outlives a configuration change keeps the strings it was given. If the host handles a locale change without recreating its views, the screen shows the previous language until something rebuilds it.

Rebuilding is possible today, but it costs more than it should. The file comment states that `create` sets neither listeners nor checked states nor checkbox visibility, and that the caller has to do so on the returned view. `SmartSortFragment` calls `create(type, requireActivity())` and continues with `apply` on the result, which is probably where that wiring happens. Replacing a block just to change four strings means repeating that wiring and swapping the view in its parent.

The missing piece is therefore small: the choice of texts for a type has to be usable without constructing a view. I move the `when` into a private `textsFor(metaThread, context)` that returns `Texts`, and `create` calls it. A new public `updateTexts(block, metaThread, context)` calls the same function and passes the result to `block.setTexts`. Both paths then share one mapping, so a refreshed block cannot get different texts from a newly created one for the same type and context.

I considered making `textsFor` public and letting callers invoke `setTexts` themselves. That would work, but it would spread the knowledge of how texts get onto a block to every caller, while today this factory does both steps. Keeping `textsFor` private leaves the public surface in terms of blocks and types. I also decide against a second `when` inside the refresh function, because two lists of branches could drift apart when someone edits only one of them.

The caller has to pass the type, because nothing in these lines suggests that a block remembers which `MetaThreadType` it was built for. I could store the type on the view, but that would mean changing `MetaThreadBlockView` for something the caller already knew when it called `create`. The consequence is that passing the wrong type gives the block another type's header and summary. The parameter documentation says that the type must be the one the block corresponds to.

The context is a parameter as well, rather than being taken from the block. A block is constructed with a particular context, and if the application switches language by wrapping a context with a new configuration, the block's own context still resolves the old strings. An explicit parameter handles that situation, and it also handles the simpler one where the same activity has received an updated configuration. It matches the shape of `create` too, which already takes the type and the context.

A language change affects the whole screen rather than one block, so I add an overload that takes a `Map<MetaThreadType, MetaThreadBlockView>` and refreshes each entry through the single-block function. A map fits because every block needs its type next to it, and a plain list of blocks would lose that pairing. An empty map does nothing, and a map holding only some of the types refreshes only those, which suits a screen that leaves some categories out.

Take `MetaThreadType.GAMES` as an example, and suppose for illustration that `prefs_meta_thread_games_category` reads "Games" in English and "Spiele" in German. Under the present lines, `create(MetaThreadType.GAMES, englishContext)` returns a block headed "Games". Calling `create` again with a German context returns a second block headed "Spiele", while the first still says "Games". Under the new lines, `updateTexts(block, MetaThreadType.GAMES, germanContext)` turns the header of the first block into "Spiele", and no second view is constructed.

For existing callers `create` keeps its signature and its order of work. With `MetaThreadType.STUDY` it still reaches `studyTexts(context)` first, then constructs the view with the same context, and then calls `setTexts` once. The comment about resolving the texts before the view exists moves along with that code, because it still describes `create`. The `when` has no `else` branch and is now the returned expression of `textsFor`, so the compiler still demands a branch for every enum value, and the comment saying so remains true.

The remaining risk lies in `setTexts` itself, which so far is called here right after construction. A second call should simply replace the four strings, but I still have to check that it neither appends anything nor resets the switch or the checkbox. For that reason the documentation of `updateTexts` promises only that it calls `setTexts` and leaves everything else to the caller. The file comment, the object's description and the note on `gamesTexts` speak only of creation today, so I bring them in line with the second use.

A test should create a block for one type, set a checked state and a listener, and then refresh it with a context in another locale. It should verify that all four texts match those of a block newly created with that context, and that the checked state and the listener survive. A second test should pass a map with two different types, for example `NEWS` and `OFFICIAL_NEWS`, and confirm that each block receives its own header and summary. Running `create` over every `MetaThreadType` value and comparing the texts with the expected resources would guard the extraction of the mapping.

@@ -1,10 +1,11 @@
 /*
- * Turns a MetaThreadType into a MetaThreadBlockView whose texts come from string resources. create
- * picks one of ten private text builders through a when over the type, then builds the view with
- * the same context and hands it the texts. Every builder reads the same switch title and checkbox
+ * Turns a MetaThreadType into a MetaThreadBlockView whose texts come from string resources.
+ * textsFor picks one of ten private text builders through a when over the type. create builds a
+ * view with the same context and hands it those texts, while updateTexts reads the texts again and
+ * hands them to a view that already exists. Every builder reads the same switch title and checkbox
  * text resources and differs only in the header and switch summary resources it uses. create sets
  * neither listeners, checked states nor checkbox visibility, so the caller must set those on the
- * returned view.
+ * returned view. updateTexts does not set them either, it only calls setTexts.
  */
 package ru.pelraro.ui.fragments.settings.smartsort.kit
 
@@ -14,14 +15,15 @@
 import ru.pelraro.ui.fragments.settings.smartsort.kit.MetaThreadBlockView.Texts
 
 /**
- * Фабрика виджетов в цикле настроек метатредов
+ * Фабрика виджетов в цикле настроек метатредов.
+ * Также обновляет тексты уже созданных виджетов, например после смены языка.
  */
 object MetaThreadBlockViewFactory {
 
 
     /**
      * Each builder resolves its strings with context.getString at call time, so the texts follow
-     * the configuration of the context passed to create.
+     * the configuration of the context passed to create or updateTexts.
      */
     private fun gamesTexts(context: Context): Texts {
         val headerText = context.getString(R.string.prefs_meta_thread_games_category)
@@ -122,11 +124,46 @@
      * @return созданный виджет
      */
     fun create(metaThread: MetaThreadType, context: Context): MetaThreadBlockView  {
+        // The texts are resolved before the view exists, and setTexts applies all four of them at
+        // once right after construction.
+        val texts = textsFor(metaThread, context)
+        return MetaThreadBlockView(context)
+                .apply {
+                    setTexts(texts)
+                }
+    }
 
+    /**
+     * Обновить тексты уже созданного виджета, не пересоздавая его.
+     * Вызывает только setTexts, всё остальное состояние виджета остаётся за вызывающим кодом.
+     * @param block - виджет, тексты которого нужно обновить
+     * @param metaThread - тип метатреда, которому соответствует виджет
+     * @param context - контекст, из конфигурации которого берутся строки
+     */
+    fun updateTexts(block: MetaThreadBlockView, metaThread: MetaThreadType, context: Context) {
+        block.setTexts(textsFor(metaThread, context))
+    }
+
+    /**
+     * Обновить тексты сразу нескольких виджетов, например всех блоков экрана настроек
+     * @param blocks - виджеты по типам метатредов, которым они соответствуют
+     * @param context - контекст, из конфигурации которого берутся строки
+     */
+    fun updateTexts(blocks: Map<MetaThreadType, MetaThreadBlockView>, context: Context) {
+        blocks.forEach { (metaThread, block) ->
+            updateTexts(block, metaThread, context)
+        }
+    }
+
+    /**
+     * The single mapping from a type to its texts, shared by create and updateTexts, so a
+     * refreshed block gets the same texts as a new one.
+     */
+    private fun textsFor(metaThread: MetaThreadType, context: Context): Texts {
         // This when is an expression with no else branch, so it compiles only while it covers
         // every MetaThreadType value; adding a value requires a branch here and a matching texts
         // builder.
-        val texts = when(metaThread) {
+        return when(metaThread) {
             MetaThreadType.TO_MYSELF -> toMyselfTexts(context)
             MetaThreadType.MAILINGS -> mailingsTexts(context)
             MetaThreadType.SOCIALS -> socialsTexts(context)
@@ -138,12 +175,6 @@
             MetaThreadType.STUDY -> studyTexts(context)
             MetaThreadType.GAMES -> gamesTexts(context)
         }
-        // The texts are resolved before the view exists, and setTexts applies all four of them at
-        // once right after construction.
-        return MetaThreadBlockView(context)
-                .apply {
-                    setTexts(texts)
-                }
     }
 
 }
